Saving a status image on Android 11 and later gives the user no feedback when it fails. If the status can no longer be read, or writing into Downloads goes wrong, the click ends silently and the row's progress bar is left as it was. If PNG encoding reports failure, the success toast and saved icon appear anyway and an empty or broken entry stays in Downloads. Failed image saves should behave like failed video saves: the progress bar stops, a failure toast appears, no unfinished Downloads entry is left behind, and success is only shown when the image was really written.

Action 0 runs in two steps on Android 11 and later. It first decodes the status into a bitmap through the content resolver. Then it inserts a new row into MediaStore.Downloads, opens an output stream on it, compresses the bitmap as PNG into that stream, shows the image_save_successfully toast, sends a media scan broadcast, hides the progress bar and shows the saved icon. Each step has its own failure handling, and neither tells the user anything.

When decoding fails, the catch prints the stack trace and returns. The row stays exactly as the click found it. The adapter probably shows the progress bar before calling in, so the user is left with a spinner that never stops and no message. When writing fails, only IOException is caught, and its own comment says that on IOException neither the progress bar nor the icon changes. The user again sees nothing. The Downloads row already inserted by resolver.insert is left in place, empty or half-written.

Two quieter cases are worse. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the method goes straight on to the success toast, the scan broadcast and the saved icon, so the user is told the image was saved when the entry may hold nothing usable. The other case is a null return from resolver.insert or resolver.openOutputStream. That leads to a NullPointerException in openOutputStream or compress, which the IOException catch does not handle, so the app crashes. Any runtime exception from the resolver, such as a SecurityException, crashes it in the same way.

The video branch in action 1 already handles this properly. Its catch takes any Exception, deletes insertedUri when it exists, hides holder.progressBar and shows R.string.download_failed. I want the image branch to give the user the same result, so a failed save looks the same whichever kind of status was being saved. I will reuse the download_failed string the video branch uses, not invent a new resource.

For the write step, I am moving the success UI out of the try block. The try will cover only the insert, the open, the compress and the stream close. It will end by throwing an IOException when insert returns null, when openOutputStream returns null, or when compress returns false. The catch takes any Exception, like the video branch does. It deletes imageUri if a row was created, reports the failure, and returns. Only after the try completes do the success toast, the scan broadcast and the switch from progress bar to saved icon run.

Keeping the success UI outside the try is deliberate. If those lines stayed inside a catch-all, anything that threw after the image was already written would be treated as a failed save. The catch would delete a good file and show a failure toast straight after the success toast. With the split, the catch only sees failures that really mean nothing usable was written. The success lines themselves keep their text and order, just one indent level shallower. To make this work, imageUri has to be declared before the try as a null Uri so the catch can read it, and the insert assigns it instead of declaring it.

For the decode step, the early return stays because there is still nothing to save. Before it, the user now gets the same failure feedback. No Downloads row exists at that point, since the insert comes later, so there is nothing to delete.

The failure feedback lives in one small private static helper that takes the ImageAdapter and the ImageViewHolder. Both image failure paths call it. It hides the progress bar and shows the toast through imageAdapter.context. It hides the bar only when the holder is non-null. The tests construct this listener with a null holder for action 0 and drive onClick directly. Without the check, a run that reaches the decode failure, which today simply returns, would start throwing a NullPointerException from the new feedback. With the check, such a run shows a toast and returns. The success path still uses holder directly, exactly as today, so whatever those tests get on that path is unchanged.

Here is a first example. Take an image status whose file was removed after the list was built, on an Android 12 device. Today ImageDecoder throws, the stack trace is printed, the method returns, no toast appears, and the progress bar stays as it was. With the change, the bar goes to GONE, the download_failed toast appears, the saved icon is untouched, and nothing is inserted into Downloads.

Here is a second example. Decoding works but compress returns false. Today the image_save_successfully toast appears, the media scanner is asked to index downloadDir plus "/" plus the file name, the bar is hidden, the saved icon is shown, and a Downloads entry with that display name stays behind holding no usable image. With the change, an IOException naming the file is thrown after the stream is flushed and closed. The catch deletes the entry through resolver.delete, hides the bar and shows download_failed. No success toast, scan or saved icon follows.

Some behaviours stay as they are. The pre-R path still calls imageAdapter.downloadImage with the source path and destination directory. Action 1 and the default URL download are not touched. The decode call, the ContentValues and the PNG format are the same.

The output stream is still not closed when an exception comes before the explicit close. That is no worse than today, and the catch deletes the row anyway. resolver.delete is called without its own try, the same way the video branch calls it.

One comment has to change. The old note says nothing changes on IOException, and that is now false. The new comments say the saved icon appears only after a successful write, and that a failed write removes the entry and reports the failure. The comment above compress now says a false result counts as a failure. The class header gets a sentence saying that on the MediaStore path a failed save of either kind stops the progress bar, shows a failure toast and leaves no unfinished Downloads entry.

A test should cover three things. First, a decode failure with a null holder shows the download_failed toast and does not throw. Second, with a real holder, a decode failure leaves the progress bar GONE and the saved icon as it was. Third, when compress or openOutputStream fails, no row is left in MediaStore.Downloads and the image_save_successfully toast is never shown. A happy-path case should check that a successful save still shows the success toast and the saved icon, so moving those lines out of the try loses nothing.

@@ -2,7 +2,9 @@
  * Handles a save or download click for one RecyclerView row, and the action value decides which
  * adapter and holder types the row must have. Actions 0 and 1 save a status image or video. On
  * Android 11 and later they write through MediaStore into shared Downloads; before that they hand
- * off to the adapter's own download method. Any other action queues an HTTP download of the row's
+ * off to the adapter's own download method. On the MediaStore path a failed save of either kind
+ * stops the row's progress bar, shows a failure toast and leaves no unfinished Downloads entry.
+ * Any other action queues an HTTP download of the row's
  * video URL on a new three-thread DownloadExecutor, shows the adapter's dialog and reports through
  * a DownloadListener. It is skipped with a toast when the file already exists or the device is
  * offline.
@@ -84,8 +86,10 @@
                             bitmap = ImageDecoder.decodeBitmap(source);
                         }
                     } catch (Exception e) {
-                        // An unreadable or removed status leaves nothing to save.
+                        // An unreadable or removed status leaves nothing to save, so the row's
+                        // progress bar stops and the user is told the save failed.
                         e.printStackTrace();
+                        showImageSaveFailed(imageAdapter, holder);
                         return;
                     }
                     // The status's own file name becomes the display name of the new Downloads
@@ -95,6 +99,7 @@
                         AppConfig.downloadDir.mkdirs();
                     }
 
+                    Uri imageUri = null;
                     try {
                         resolver = imageAdapter.context.getContentResolver();
                         ContentValues values = new ContentValues();
@@ -106,37 +111,55 @@
 
                         // insert creates an empty Downloads row and returns its content URI, which
                         // the stream below fills.
-                        Uri imageUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                        imageUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                        if (imageUri == null) {
+                            throw new IOException("Could not create a Downloads entry for " + filename);
+                        }
 
                         OutputStream outputStream = resolver.openOutputStream(imageUri);
+                        if (outputStream == null) {
+                            throw new IOException("Could not open the Downloads entry for " + filename);
+                        }
 
                         // The image is re-encoded as PNG; PNG is lossless, so the quality value of
-                        // 100 is ignored.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        // 100 is ignored. A false result means nothing usable was written, which
+                        // counts as a failed save.
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
 
                         outputStream.flush();
                         outputStream.close();
-                        Toast.makeText(imageAdapter.context, imageAdapter.context.getResources().getString(R.string.image_save_successfully), Toast.LENGTH_SHORT).show();
-                        // Asks the media scanner to index the download directory path joined with
-                        // the display name.
-                        imageAdapter.context.sendBroadcast(
-                                new Intent(
-                                        "android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(
-                                        new File(
-                                                AppConfig.downloadDir + "/" + filename
-
-                                        )
-                                )
-                                )
-                        );
-                        // The progress bar is hidden and the saved icon shown only after a
-                        // successful write; on IOException neither changes.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.saveIcon.setVisibility(View.VISIBLE);
-                    } catch (IOException e) {
+                        if (!written) {
+                            throw new IOException("Could not encode " + filename + " as PNG");
+                        }
+                    } catch (Exception e) {
+                        // A failed write drops its half-written Downloads entry, stops the
+                        // progress bar and tells the user, as a failed video save does; no success
+                        // toast is shown and the saved icon stays as it was.
                         e.printStackTrace();
-                    }
+                        if (imageUri != null) {
+                            resolver.delete(imageUri, null, null);
+                        }
+                        showImageSaveFailed(imageAdapter, holder);
+                        return;
+                    }
+                    Toast.makeText(imageAdapter.context, imageAdapter.context.getResources().getString(R.string.image_save_successfully), Toast.LENGTH_SHORT).show();
+                    // Asks the media scanner to index the download directory path joined with
+                    // the display name.
+                    imageAdapter.context.sendBroadcast(
+                            new Intent(
+                                    "android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(
+                                    new File(
+                                            AppConfig.downloadDir + "/" + filename
+
+                                    )
+                            )
+                            )
+                    );
+                    // The progress bar is hidden and the saved icon shown only after a
+                    // successful write.
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.saveIcon.setVisibility(View.VISIBLE);
                 } else {
                     imageAdapter.downloadImage(mStatus.getFull_path(), destPath);
                 }
@@ -329,6 +352,17 @@
     }
 
     /**
+     * Tells the user that an image save failed and stops the row's progress bar, leaving the saved
+     * icon as it was. The holder may be null when the click is run without a bound row.
+     */
+    private static void showImageSaveFailed(ImageAdapter imageAdapter, ImageViewHolder holder) {
+        if (holder != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(imageAdapter.context, R.string.download_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces forward slashes, backslashes and the platform separator with underscores, so a
      * title cannot add directory levels; for example, a/b\c becomes a_b_c. A null title stays
      * null.
